The push tests cover a message that carries only a notification and a message that carries only data, but never one that carries both, which is how most real pushes arrive. Nothing checks that a notification-only message leaves no data line in the log either. Add cases for a mixed message and for the empty-data side, so a regression in either path is caught.

Today there are two messaging cases, each fed through the receive helper. One puts a gcm.notification.body extra next to from and checks that exactly one notification is shown with that body and that tapping it opens FireMessages. The other puts a score extra next to from and checks that no notification appears and that "FROM:/topics/news" and "Message data:{score=3-1}" are logged under MyFirebaseMessagingService. Each case exercises one branch of the service with the other branch empty. A message with both a notification and a data payload never reaches the service in these tests. So if the service handled the data map and then returned, or built the notification and skipped the data log, every existing assertion would still pass.

The gap runs the other way as well. The notification test never looks at the log, so a service that logs "Message data:{}" for every message would also go unnoticed. Per the comments in both tests, the data map only holds the extras that are not gcm. keys and not from. A notification-only message should therefore have an empty map and, probably, no data line at all.

I want two new cases and no changes to the old ones. The first sends from "/topics/news", gcm.notification.body "Final score" and score "3-1" together. It expects one notification whose EXTRA_TEXT is "Final score", plus both the FROM line and "Message data:{score=3-1}" in the log. Keeping a single data entry keeps the logged map string predictable, because with two entries the order inside the braces would depend on the map's own ordering. The second case sends the same intent as the notification test and checks that FROM is logged while no line starts with "Message data:". Checking the prefix and not one exact string catches both "{}" and any other rendering of an empty map. That check wants assertFalse, so it needs a static import next to the existing assertEquals and assertTrue.

I considered adding the log checks to the existing notification test. That would blur its purpose, which is about what is shown and where a tap leads, and a failure there would say less. Separate tests name the behaviour they pin down. Both rely on receive and on ShadowLog being cleared between tests, as the header comment already describes, so neither sees another test's lines.

For the mixed intent, the current suite runs nothing, and the new test gives notifications.size() == 1, text "Final score", and a log holding "FROM:/topics/news" and "Message data:{score=3-1}". For the notification-only intent with "Exams start on Monday", the current suite checks only the notification. The new test also requires that the lines under MyFirebaseMessagingService include "FROM:/topics/news" and that none of them begins with "Message data:".

@@ -10,6 +10,7 @@
 package com.ixdeno.bukguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,33 @@
     }
 
     @Test
+    public void notificationMessageWithDataIsShownAndDataIsLogged() {
+        // A message can carry both: gcm.notification.body makes the notification, and the score
+        // extra still lands in the data map, which must be logged as well.
+        ShadowNotificationManager notifications = receive(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/news").putExtra("gcm.notification.body", "Final score")
+                .putExtra("score", "3-1"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Final score",
+                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<String> logged = logs("MyFirebaseMessagingService");
+        assertTrue(logged.toString(), logged.contains("FROM:/topics/news"));
+        assertTrue(logged.toString(), logged.contains("Message data:{score=3-1}"));
+    }
+
+    @Test
+    public void notificationOnlyMessageLogsNoData() {
+        // Only from and a gcm. extra are sent, so the data map is empty and gets no log line.
+        receive(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/news").putExtra("gcm.notification.body", "Exams start on Monday"));
+
+        List<String> logged = logs("MyFirebaseMessagingService");
+        assertTrue(logged.toString(), logged.contains("FROM:/topics/news"));
+        for (String line : logged) assertFalse(logged.toString(), line.startsWith("Message data:"));
+    }
+
+    @Test
     public void tokenButtonShowsAndLogsToken() {
         FireMessages a = Robolectric.buildActivity(FireMessages.class).setup().get();
         a.findViewById(R.id.gettoken).performClick();
